A screen that shows the library dashboard has no direct way to ask how many rows the response carries across overdue, recent, categories and leaderboard. It cannot tell that the response has nothing to list without checking four lists one by one. Screens need both answers to choose between showing sections and an empty state.

The response holds four raw lists: overdue, recent, categories and leaderboard. Screens read them directly. One of them pulls overdue, recent and leaderboard into locals, and the detail screen reads the stock, borrowing and me objects. Nothing on the class sums the lists. So every screen that wants an empty state, or a count for a header, repeats the same four size calls. Those copies can drift apart, for example when one screen forgets categories.

The class is the natural place for this. It already fixes which four fields are lists. Its constructor gives absent lists the shared u_2.Q value and never leaves them null. hashCode also calls hashCode on each list without a null check. So summing List.size() over the four fields adds no new assumption about nullness. I want one counting method and one boolean built on top of it, so both answers come from the same rule. Counting the nested borrowing.overdue figure instead would be wrong. That figure is a server-side number, not rows the screen can list, and it can differ from the size of the overdue list.

The methods only read fields, so decoding, serialization, equals, hashCode and toString behave as before. No caller's line changes meaning. Absent lists count for whatever u_2.Q reports as its size, which is probably zero, so an omitted list adds nothing. The header comment of the class should mention the two helpers so the file's summary stays complete. A test should build a response with mask 0xFF and lists of known sizes. It should also build one with mask 0x81, where all four lists take the default, and check the count and the boolean for both.

Take overdue with 2 rows, recent with 3, categories empty and leaderboard with 1. Today a screen gets 6 only by adding four sizes itself; the new count returns 6 and the empty check returns false. Mask 0x81 leaves all four lists at u_2.Q, so the count is probably 0 and the empty check true. Today the screen has to find that out by testing each list in turn.

@@ -6,7 +6,8 @@
  * arrived take defaults. serialize compares each field with those same defaults and writes only
  * the fields that differ, unless the format asks for defaults. The static serializers array is
  * read by childSerializers, deserialize and serialize, so its indices 2 to 5 must stay in step
- * with the descriptor's element order.
+ * with the descriptor's element order. rowCount and hasNoRows summarise the four lists for
+ * screens that need a total or an empty state.
  */
 package org.veldador.dorletec.core.network;
 
@@ -125,6 +126,24 @@
 	{
 		// Nested DTOs and lists appear through their own toString.
 		return "LibraryDashboardResponse(stock=" + this.stock + ", borrowing=" + this.borrowing + ", overdue=" + this.overdue + ", recent=" + this.recent + ", categories=" + this.categories + ", leaderboard=" + this.leaderboard + ", me=" + this.me + ", message=" + this.message + ")";
+	}
+	
+	/**
+	 * Counts the rows of overdue, recent, categories and leaderboard together. Lists that were
+	 * absent from the input hold u_2.Q and count for whatever size it reports.
+	 */
+	public final int rowCount()
+	{
+		return this.overdue.size() + this.recent.size() + this.categories.size() + this.leaderboard.size();
+	}
+	
+	/**
+	 * True when none of the four lists has a row, so a screen can show an empty state instead of
+	 * four empty sections.
+	 */
+	public final boolean hasNoRows()
+	{
+		return rowCount() == 0;
 	}
 	
 	/**
